Step counts are saved under a separate key for each day, but the app can only read back today's number, so earlier days are stored and never usable. Let callers get the daily steps for the last several days, a week by default, oldest first and ending with today, with 0 for days without a record. A trend view needs this.

Today the step getter returns prefs.getInt(KEY_TODAY_STEPS + today, 0), and today comes from getToday, which formats the current Date as yyyy-MM-dd. The date is part of the key, so yesterday's count is not overwritten when the day changes; it just stops being reachable. The data screen asks only for today's values, and nothing gives it a way to ask for more.

I add getRecentSteps, which takes a number of days, 7 by default, and returns one Int per day. The obstacle is that getToday has the current moment built in, so I move its formatting into a small formatDate that accepts any Date and let getToday call it. Writing the pattern out again in the new getter would be shorter, but a key that drifts from the stored format would silently read as 0. I also prefer a separate function to changing getTodaySteps, because its callers expect a single number for today.

Suppose it is 2024-05-10, with 3000 steps stored for 2024-05-08, nothing for 2024-05-09 and 500 for 2024-05-10. At present the only answer available is 500. Asking the new getter for 3 days gives 3000, 0, 500. getToday still yields 2024-05-10, so existing keys keep matching and no stored data changes.

The gap must stay in the list as 0, otherwise a chart would shift its days. I take one Calendar at the start and step it forward by calendar days, so a call running across midnight cannot skip or repeat a date, and a daylight saving change does not matter as it would with fixed 24-hour steps. A count of zero or less gives an empty list, because the range 1..days is then empty. A test should pin down the length, the order with today last, the 0 for a missing day, and the empty result.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * 获取最近几天的每日步数（从最早一天到今日，没有记录的日期为 0）
+     */
+    fun getRecentSteps(context: Context, days: Int = 7): List<Int> {
+        val prefs = getPreferences(context)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return (1..days).map {
+            val date = formatDate(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            prefs.getInt(KEY_TODAY_STEPS + date, 0)
+        }
+    }
+
+    /**
      * 获取今日卡路里（返回 Float 以支持小数）
      */
     fun getTodayCalories(context: Context): Float {
@@ -274,9 +288,16 @@
      * 获取今日日期字符串
      */
     private fun getToday(): String {
+        return formatDate(Date())
+    }
+
+    /**
+     * 将日期格式化为存储键中使用的字符串
+     */
+    private fun formatDate(date: Date): String {
         // Formats in the default time zone; generateTestData uses the same pattern, so its keys
         // match the ones read here.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return dateFormat.format(Date())
+        return dateFormat.format(date)
     }
 }
